The member picker only searches when the on-screen search button is tapped. Someone who types a name and presses the keyboard's search or enter key gets no query. The enter key may even put a line break into the name, and that line break would then be sent to the member search. After a search the keyboard also stays open, so it covers the results the user wants to pick from.

Wanted: the search or enter key on the name box runs the same search as the button, without adding a line break. Either way of searching should close the keyboard so the result list is visible.

Today the screen has one way to start a query: the public `search(View v)` method, which calls `getPageList(true)`. It takes a View, so it is almost certainly wired to a button through the layout's click attribute. The name box `hyName` is looked up in `onCreate` and given nothing else. No IME option is set on it in code and no editor-action listener is attached. So what the keyboard's action key does depends on the layout alone. As far as this class is concerned, pressing it never reaches `getPageList`.

That makes the common case clumsy: type a few characters of a member's name, then reach for a separate button. The enter key is worse. If the box is not single-line in the layout, which is probably the case because nothing here says otherwise, enter inserts a newline. `getSearchParamMap` then stores `hyName.getText().toString()` verbatim under "hyName", and `getList` passes it straight to `service.getHyList(name)`. Typing "张", pressing enter and then tapping the button sends "张\n" to the service, which is unlikely to match anyone. With the new lines, pressing enter after "张" sends "张". The event is consumed, so no newline reaches the box.

The keyboard never hides either. After `search` runs, the progress dialog shows and later `doRefresh` rebuilds the adapter, but the soft keyboard still covers much of the list. The user has to dismiss it by hand before they can tap a row and trigger `select`.

I want both entry points to go through one private routine that hides the keyboard and then calls `getPageList(true)`. `search(View v)` keeps its public signature, because the layout binds to it by name. It just delegates to that routine. The routine must not be called `startSearch`: `Activity` already has a `startSearch` method with different parameters. An overload would be legal but misleading, and it would sit next to the framework's search-dialog API. I name it `runSearch`. The keyboard helper gets a name specific to this screen, `hideSearchKeyboard`, so it cannot collide with anything `PageActivity` might define.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `hyName` in `onCreate` so the action key shows as search, and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout. That keeps the behaviour with the code that handles it, and it works whatever the layout says. Handling the listener in code also avoids the other option the code suggests: overriding key handling for the whole activity. That would catch enter presses meant for other views.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send for the search key, it runs the search and returns true. When a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, the listener can be called once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would start two paged loads and open the progress dialog twice. So I search only on `ACTION_DOWN`, but return true for both so neither press inserts a newline. `event` can be null for IME actions, so the key-code check goes after a null test. Anything else returns false and keeps the default behaviour.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `hyName`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The service should always exist on a phone, but the cast result is checked for null so a missing service cannot crash a search. Hiding comes before `getPageList(true)`: the keyboard starts closing while `getList` shows the progress dialog, and the list is uncovered by the time `doRefresh` sets the new adapter.

The rest of the flow stays as it is. `getSearchParamMap` still reads the box text, `getList` still calls `service.getHyList`, and `doRefresh` still only acts on "hyMemberDetail_list". `select` still returns result code 100 with the member under "hyMember". The edit screen that opens this activity with a plain Intent needs no change. The adapter still calls `select(vo)` on the same instance.

Other changes: new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment now says the search handler starts a paged load, which becomes incomplete, so I update it to mention the keyboard key and the hiding of the keyboard. The comment on `search(View v)` about acting as a click handler stays true.

A test should type a name, send `IME_ACTION_SEARCH` to `hyName`, and check that `getHyList` receives exactly that name. It should also send a down/up pair of enter key events and check that only one request goes out and the box text is unchanged. A last check: after a search the input method is no longer active for `hyName`, and a button tap still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search members by name and pick one, handing the choice back to the calling
- * screen. The search handler starts a paged load; getSearchParamMap puts the typed name under
+ * screen. The search button, or the search/enter key on the name box, hides the soft keyboard
+ * and starts a paged load; getSearchParamMap puts the typed name under
  * "hyName", and getList reads that entry back and passes it to the service. The service reply
  * arrives in doRefresh, which stores the rows and rebuilds the adapter. Tapping a row in
  * HyMemberSelectAdapter calls select, which sets result code 100 with the member under "hyMember"
@@ -8,11 +9,16 @@
  */
 package com.alterel.bussiness.reception.cycwrec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -41,6 +47,25 @@
 		setContentView(R.layout.reception_cycwrec_selecthy_list);
 		
 		hyName = (EditText)findViewById(R.id.et_searchusecode);
+		// 软键盘显示"搜索"键，按下搜索键或回车键时直接查询，与点击搜索按钮效果相同
+		hyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		hyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键按下和抬起各回调一次，只在按下时查询；两次都消费掉，避免输入框里出现换行
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView)findViewById(R.id.hyMember_lv_info);
 		// Registers the list with the paging base class, which refreshListView later reads back
 		// through getListView.
@@ -51,7 +76,25 @@
 	 * Takes a View so it can act as a click handler.
 	 */
 	public void search(View v){
+		runSearch();
+	}
+	
+	/**
+	 * 收起软键盘后开始分页查询，搜索按钮和键盘搜索键共用
+	 */
+	private void runSearch() {
+		hideSearchKeyboard();
 		getPageList(true);
+	}
+	
+	/**
+	 * 收起会员名称输入框的软键盘，让查询结果列表不被遮挡
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(hyName.getWindowToken(), 0);
+		}
 	}
 	
 	//当点击LISTVIEW列表的哪个一的时候，执行这个方法
